Tapping an answer twice, or tapping two options quickly, submits the same question more than once and delivers several results for it. While an answer awaits its reply, further answers to that question should be ignored. After a failure, the player must still be able to answer again.

Today answer passes every call straight to uploadFeedback and posts every successful reply to resultLiveData. Nothing records that a question already has an answer on its way, so the time between tap and reply is open to a second one. The fragment calls vm.answer with the question's id and the chosen option, and on a right result with red packets left it calls vm.loadRedList, so a doubled answer can also double that load. The server probably judges each upload separately, which may cost the player a life for a stray tap, though that still has to be checked.

I want the view model to remember the ids of questions whose answer is in flight and to drop a call whose id is already there. Disabling the option buttons would also work, but every caller would have to do it and undo it on failure, and a failure reaches observers as no notification at all. A single busy flag would be too coarse: a late reply to one question would block the answer to the next. A set of ids keeps questions apart, and each reply clears only its own id.

Take answer(12, "A") followed by answer(12, "B") before any reply. At present uploadFeedback runs twice with "12", and two successful replies set resultLiveData twice. With the set, the first call adds 12 and sends, the second finds 12 present and returns, and one result arrives. If the first reply is an error instead, it is toasted as before and 12 is released, so a later answer(12, "B") goes out.

The id has to be released before post, because setting the LiveData can run observers at once and one of them might answer again. The set needs no lock as long as calls and replies stay on the main thread, which setting a LiveData value requires anyway. The function now returns nothing useful, which suits the fragment since it ignores the result. The header's claim that each call sends one request needs its exception. A test should pin one upload for two quick answers, a fresh upload after either kind of reply, and independent uploads for ids 12 and 13.

@@ -1,5 +1,6 @@
 /*
- * Each call sends one request and routes its (data, error) reply through post, which either toasts
+ * Each call sends one request, except an answer to a question whose earlier answer still awaits
+ * its reply, which sends none. The (data, error) reply goes through post, which either toasts
  * the error or sets the matching LiveData. A failure therefore keeps the last value and notifies
  * no observer, while a success with null data does notify. addLife and freeEnergy share
  * lifeLiveData, so one observer sees lives from both paths.
@@ -36,13 +37,23 @@
 
     private val requester = NetworkRequester()
 
+    /** Ids of the questions whose answer is sent but not yet replied to; main thread only. */
+    private val pendingAnswers = mutableSetOf<Int>()
+
     fun loadQuestion() = request(QuestionIdiomBean::class.java, requester::loadTopics) { data, error -> post(questionLiveData, data, error) }
 
-    /** Answers question [id] with the choice [answer]. */
-    fun answer(id: Int, answer: String) =
+    /**
+     * Answers question [id] with the choice [answer]. Further answers to the same question are
+     * dropped until the reply comes; a result and an error both let it be answered again.
+     */
+    fun answer(id: Int, answer: String) {
+        if (!pendingAnswers.add(id)) return
         request(AnswerResultBean::class.java, { requester.uploadFeedback(id.toString(), answer, "", it) }) { data, error ->
+            // Released first, since post may run an observer that answers again.
+            pendingAnswers.remove(id)
             post(resultLiveData, data, error)
         }
+    }
 
     fun loadRedList() = request(RedList::class.java, { requester.loadTopic("", it) }) { data, error -> post(redListLiveData, data, error) }
 
